On the become-a-host screen, the proxy image is always shown, but when no pub-unit URL is configured, tapping it does nothing at all. The user sees a button that looks broken and gets no hint why.

Show the proxy image only while there is a URL to open. If the URL becomes available while the screen is open, the image should appear by itself within about a second; if it has gone by the time of a tap, the image should disappear again. The rest of the layout must not shift, and nothing should keep running once the screen leaves the front.

The proxy branch of onClick asks whether the pub-unit URL is empty and acts only if it is not. With a URL it records the skip action, opens the web route and finishes. Without one it simply returns, and the comment there says so outright: the tap does nothing and the screen stays open. Nothing tells the user that the button has no destination.

The cause is that the URL is consulted only at tap time. onCreate attaches the click listener to mProxyImage without any look at the URL, so the image is offered whatever the configuration says. The decision belongs earlier, at the point where the image is presented, with the tap check kept as a second line of defence.

The simplest idea is to check once in onCreate and hide the image if the URL is empty. That would make one case worse than it is today. Because the present code reads the URL on each tap, a user who opens the screen before the URL is set and taps after it has arrived does get to the page. A single check in onCreate would hide the image for good, and that user would lose a path that works now. The URL probably comes from settings loaded elsewhere, so a late arrival is plausible enough to respect.

Checking in onResume is better, since it also covers a return from another screen, but it still misses a URL that turns up while the user is simply looking at this one. A push notification about the change would be ideal, yet I know of no such signal for this value, and inventing one would reach well beyond this screen. What I can do locally is look again at a modest interval while the screen is in front and the URL is missing. The check is one getter call and an emptiness test, so once a second costs next to nothing.

So the shape is one method, updateProxyEntry, which brings the image in line with the URL. It first cancels any pending recheck, then reads the URL. If the URL is empty it hides the image and schedules itself again after 1000 ms; if not, it shows the image and schedules nothing. Cancelling first matters because the method can be entered from onResume, from the timer and from a tap, and without it two chains of rechecks could run side by side.

The timer has to follow the screen's time in front. onResume starts the process and onPause removes the pending callback, so nothing ticks behind another activity, and the activity is not held by a queued callback after it closes. Finishing a resumed screen passes through onPause too, so neither the become path nor the proxy path needs its own cleanup. I put no cap on the number of rechecks: a cap would only bring back the case where the URL arrives and the image never follows, and leaving the front already bounds the work.

For hiding I choose INVISIBLE over GONE. I do not want to assume how the two images are positioned relative to each other, and GONE could make the become image jump when the proxy image comes or goes. An INVISIBLE view keeps its space and receives no clicks, which is exactly what is needed. Dimming the image instead would still leave something on screen that invites a tap and then ignores it, which is the complaint in a weaker form. A message on tap would need new wording, and it would still advertise an option that is not there.

The tap handler still needs its own check, because the URL could be cleared after the image was shown; rechecks stop once a URL is found. In that case I call updateProxyEntry, which takes the image down and resumes waiting, so the user sees a result instead of silence. The handler also reads the URL once into a local and uses that value both for the test and for the route parameter. At present it fetches it twice, so in principle the value tested and the value opened could differ.

Take an empty URL with the screen just opened. Under the present lines the image is visible, a tap enters the proxy case, the condition is false, and the method returns with no visible effect. Under the new lines onResume calls updateProxyEntry, the image becomes INVISIBLE before the user has anything to tap, and a recheck is queued. If the URL is set 2.5 seconds later, the recheck at about three seconds finds it, makes the image VISIBLE and queues nothing more.

Now take a URL such as "page" that is set from the start. The present lines record the skip, open a route with path web and the url parameter "page", and finish. The new lines show the image on resume with no timer, and the tap does the same three things in the same order with the same parameter. For anyone whose URL is configured, the screen behaves as before.

The lifecycle methods in this class begin by handing the call to $flashChange when it is set, so onResume, onPause and updateProxyEntry do likewise with signatures in the same form. The class also offers super$ methods that reach the BaseActivity implementations directly. Replacement code for the two new lifecycle methods would probably need the same route, so I add super$onResume and super$onPause next to the others. I leave the @Override annotation off them, because I have not confirmed that BaseActivity declares those two names, and without the annotation they are valid either way.

I declare onResume and onPause public, like onCreate and onDestroy here. That is also the safe choice for compilation: an override may widen access but not narrow it, so public works whether BaseActivity keeps them protected or has made them public. The handler is bound to the main looper explicitly, since updateProxyEntry touches a view and must run on that thread.

The class is registered with the router under becomeLandlord, and opening it that way needs nothing new: no extra is read and no existing method changes its signature. The description at the top of the file does need care, since it says the proxy image works only when the URL is set, which is no longer the whole story. It should say that the image is shown only while there is a URL, and that the screen keeps looking while it is in front.

A test should pin down four things. With an empty URL the proxy image is INVISIBLE after resume, and setting the URL then advancing the main looper by a second makes it VISIBLE. After onPause, advancing the looper changes nothing until the next resume. With the URL cleared after the image is shown, a tap hides it, opens nothing and leaves the screen unfinished. With a URL present, a tap opens the route once with that URL and finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows an entry screen with two image buttons for becoming a host. The become image records a
  * click, starts the house-publishing flow and closes this screen. The proxy image opens the
- * configured pub-unit web page through the router and then closes, but only when that URL is set.
+ * configured pub-unit web page through the router and then closes. It is shown only while that URL
+ * is set: the screen looks for the URL each time it comes to the front and, as long as it is
+ * missing, looks again every second until the screen leaves the front.
  * The screen registers with AnalyticsTracker in onCreate and unregisters in onDestroy, and in
  * between it also closes when onEvent receives a CloseEventMessage with code 52.
  */
@@ -9,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,14 @@
 public class BecomeLandlordActivity extends BaseActivity implements View.OnClickListener {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -8246506470352951218L;
+    private static final long PROXY_RECHECK_INTERVAL_MS = 1000L;
+    private final Handler mProxyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProxyRecheck = new Runnable() {
+        @Override
+        public void run() {
+            updateProxyEntry();
+        }
+    };
     private ImageView mBecomeImage;
     private TJCommonHeader mHeader;
     private ImageView mProxyImage;
@@ -71,6 +83,17 @@
     }
 
     @Override
+    public void onResume() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onResume.()V", this);
+            return;
+        }
+        super.onResume();
+        updateProxyEntry();
+    }
+
+    @Override
     public void onClick(View view) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -85,18 +108,56 @@
                 finish();
                 return;
             case R.id.tj_landlord_proxy:
-                // When the pub-unit URL is empty, the tap does nothing and the screen stays open.
-                if (!TextUtils.isEmpty(AppInsntance.getInstance().getPubUnitBySyveRoUrl())) {
-                    Action.skip(this);
-                    // Wraps the URL as the url parameter of a router link with path web and opens
-                    // it through RouterNavigator.
-                    RouterNavigator.open(this, Uri.parse(new RouterModel.Builder().path("web").param("url", AppInsntance.getInstance().getPubUnitBySyveRoUrl()).build().toString()));
-                    finish();
+                String proxyUrl = getProxyUrl();
+                // The URL can go away after the image was shown; then the tap hides the image
+                // again and the screen stays open.
+                if (TextUtils.isEmpty(proxyUrl)) {
+                    updateProxyEntry();
                     return;
                 }
+                Action.skip(this);
+                // Wraps the URL as the url parameter of a router link with path web and opens
+                // it through RouterNavigator.
+                RouterNavigator.open(this, Uri.parse(new RouterModel.Builder().path("web").param("url", proxyUrl).build().toString()));
+                finish();
                 return;
             default:
                 return;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onPause.()V", this);
+            return;
+        }
+        super.onPause();
+        this.mProxyHandler.removeCallbacks(this.mProxyRecheck);
+    }
+
+    private String getProxyUrl() {
+        return AppInsntance.getInstance().getPubUnitBySyveRoUrl();
+    }
+
+    /**
+     * Shows the proxy image when there is a URL to open. Otherwise hides it, keeping its space in
+     * the layout, and checks again after PROXY_RECHECK_INTERVAL_MS.
+     */
+    private void updateProxyEntry() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("updateProxyEntry.()V", this);
+            return;
+        }
+        // A tap can get here too, so drop any pending recheck to keep at most one queued.
+        this.mProxyHandler.removeCallbacks(this.mProxyRecheck);
+        if (TextUtils.isEmpty(getProxyUrl())) {
+            this.mProxyImage.setVisibility(View.INVISIBLE);
+            this.mProxyHandler.postDelayed(this.mProxyRecheck, PROXY_RECHECK_INTERVAL_MS);
+        } else {
+            this.mProxyImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,4 +203,12 @@
     public void super$onDestroy() {
         super.onDestroy();
     }
+
+    public void super$onResume() {
+        super.onResume();
+    }
+
+    public void super$onPause() {
+        super.onPause();
+    }
 }
